The drama card decides for itself what a tap and a long press do: a tap always starts the detail player, and a long press always shows the quick info dialog. A screen that embeds the card has no say. It cannot switch the drama in place, or show its own panel, without a second page or dialog appearing too.

Let the embedding screen take over either gesture for the drama currently on the card, or leave it to the card case by case. Screens that ask for nothing must keep today's behaviour, including for a card that has not been bound yet.

Both gestures on this card end in a fixed destination. The body of onClick is a single call, ActivityDetailPlayer.start(getContext(), dramaId), and onLongClick goes straight to DialogQuickShowMovieInfo.show(view.getContext(), dramaBean) before returning true. Nothing is asked beforehand, so whoever places the card on a screen gets those two outcomes or has to work around them. That suits a feed, but it is awkward for any screen where opening another player page on top is the wrong response to a tap.

The card is also the only place that knows which drama is meant. dramaBean and dramaId are both private and are filled in by bindData, so a host that swapped in its own click handling from outside would have to track separately which item each card holds. With cards that may be rebound, that bookkeeping is easy to get wrong. It makes more sense for the card to keep receiving the gestures and hand over the bean it is bound to.

I considered leaving this to subclasses, since several card variants already extend this class. They exist to change the layout, though, and the header comment says exactly that. Overriding onClick in them would multiply classes by layout and by screen, and the private bean would have to be exposed as well. A plain on/off switch for each gesture is another possibility, but it only suppresses the default; the host would still have no way to learn which drama was pressed.

So I settle on one optional listener with two methods, onOpenDrama and onShowDramaInfo, each receiving the DramaBean and returning a boolean. True means the host has dealt with it, and false means the card carries on as usual. The return value matters because a host may care about only one gesture, or only about some dramas. One interface covers both gestures because they concern the same item and the same host. I declare both methods without default bodies, which keeps the contract explicit at the price of an implementer writing return false for the gesture it does not want.

Take a card bound to a drama whose id is 42. Today a tap calls the player with 42, whatever screen the card is on. With a listener that returns true from onOpenDrama, the listener gets that bean and the player is not started. With a listener that returns false, or with none set, the player is started with 42 just as now. The long press follows the same pattern: true from onShowDramaInfo means no dialog, and anything else means the dialog for the same bean.

The unbound card needs a deliberate choice. Until bindData runs, dramaId is -1 and dramaBean is null, and a tap passes -1 to the player. Handing null to a listener would force every host to check for it, so I only consult the listener when a bean is present. A tap on an unbound card therefore still passes -1, and a long press still passes null to the dialog, whether or not a listener is set. Whether those calls are sensible is a separate matter that I leave alone.

The long press has one further subtlety. Returning true from onLongClick consumes the press so that lifting the finger does not also run onClick. If I passed the listener's answer straight back, a false would show the dialog and then let the tap through as well. The method therefore keeps returning true on both paths, and the listener's result decides only whether the dialog appears. The comment there should say that it holds for both cases.

Rebinding needs no extra work. bindData replaces dramaBean, and the listener is read at the moment of the gesture, so it always receives the current drama and stays in place across binds. Setting null goes back to the built-in behaviour. The existing callers, the card factory and the dynamic feed card, construct the card with just a context and never set a listener, so for them nothing changes, and the layout variants inherit the option as it is. Two comments do become inaccurate, the header's account of the gestures and the remark that onClick passes dramaId as is, so both need adjusting.

A test should pin down the four combinations for a bound card: each gesture with the listener returning true and with it returning false, checking that the default destination is reached only in the false case. It should also check that onLongClick returns true in both cases, that a second bindData makes the listener receive the second bean, that clearing the listener restores the defaults, and that an unbound card never calls the listener. The player and dialog calls are static, so such a test probably needs some way to intercept them or to observe the started activity.

@@ -2,7 +2,8 @@
  * Drama card for topic grid styles. bindData casts the item to DramaBean, loads the cover
  * thumbnail or clears it, and fills the name and the info text from
  * BirdFormatUtils.buildDramaInfo. A tap opens ActivityDetailPlayer for the bound id, and a long
- * press shows DialogQuickShowMovieInfo. Subclasses change only the layout.
+ * press shows DialogQuickShowMovieInfo, unless a listener set by the host screen handles the
+ * gesture itself. Subclasses change only the layout.
  */
 package com.galvivo.card;
 
@@ -27,10 +28,31 @@
     TextView infoView;
 
     /**
-     * Stays -1 until bindData runs, and onClick passes it as is.
+     * Stays -1 until bindData runs, and onClick passes it as is when it opens the player.
      */
     private int dramaId = -1;
     private DramaBean dramaBean;
+    /**
+     * Null unless the host screen wants to handle the gestures itself.
+     */
+    private OnDramaActionListener dramaActionListener;
+
+    /**
+     * Lets the host screen handle the gestures on a bound card. Each method returns true if the
+     * host has handled the gesture, or false to let the card do what it does by default.
+     */
+    public interface OnDramaActionListener {
+
+        /**
+         * Called on a tap, before the player is opened.
+         */
+        boolean onOpenDrama(DramaBean drama);
+
+        /**
+         * Called on a long press, before the quick info dialog is shown.
+         */
+        boolean onShowDramaInfo(DramaBean drama);
+    }
 
     public FeedIndexDynamicItemViewCard0(Context context) {
         super(context);
@@ -56,6 +78,17 @@
         dramaId = dramaBean.getId();
     }
 
+    /**
+     * Sets the listener that is asked first on a tap or a long press. It stays set when the card
+     * is bound again and always gets the drama bound at that moment.
+     *
+     * @param listener the listener, or null to go back to the default behaviour
+     */
+    public void setOnDramaActionListener(OnDramaActionListener listener) {
+
+        dramaActionListener = listener;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.Q0;
@@ -75,14 +108,24 @@
     @Override
     public void onClick(View view) {
 
+        // An unbound card has no drama to hand over, so the listener is not asked.
+        if (dramaActionListener != null && dramaBean != null
+                && dramaActionListener.onOpenDrama(dramaBean)) {
+            return;
+        }
         ActivityDetailPlayer.start(getContext(), dramaId);
     }
 
     @Override
     public boolean onLongClick(View view) {
 
-        DialogQuickShowMovieInfo.show(view.getContext(), dramaBean);
-        // Returning true consumes the long press, so lifting the finger does not run onClick.
+        boolean handled = dramaActionListener != null && dramaBean != null
+                && dramaActionListener.onShowDramaInfo(dramaBean);
+        if (!handled) {
+            DialogQuickShowMovieInfo.show(view.getContext(), dramaBean);
+        }
+        // Returning true in both cases consumes the long press, so lifting the finger does not
+        // run onClick.
         return true;
     }
 }
